The code that writes the dimension node response repeats itself. The three paging values are written out by hand in three places, with either commas or colons between them. The property array handles its first value separately and then repeats the same blank-to-&nbsp; and quote-escaping steps for the rest. The client reads this array by position, so a fix made in one copy and missed in another would give rows that disagree. Each rule should be stated once. The response text must stay exactly the same, character for character.

The response is a string assembled by hand with a `StringBuilder`, and it has no field names: the reader of it has to rely on position and separators. That makes repeated formatting code more awkward here than it would be elsewhere, because two copies that drift apart still produce something that looks plausible. I see two such repetitions in the writing code, and both can go without altering the output.

The first is the paging triple. The header writes elements 0, 1 and 2 of `node.getPagingInfo()` with commas inside square brackets. The virtual sum row writes the parent's triple with colons as its label. The child list writes the node's own triple with commas after `,1,`. The three differ only in whose array they take, which separator they use and what surrounds the values. The indexing is the same each time, so it belongs in one small method that takes the buffer, the array and the separator.

The second is the property array. When the list is not empty, the code writes element 0 on its own, then loops from index 1 and does the same again with a comma in front. The test for a blank value, the call to `escapeQuotes` and the `&nbsp;` substitute therefore all appear twice. The usual reason for treating the first element separately is to avoid a stray comma, but that reason does not hold here: an empty string is always written as the last element, so every real value is followed by a comma anyway. Putting the comma after each value instead of before it lets a single loop cover all of them.

Take the paging values 1, 20 and 57. At present the header gives `[1,20,57],`, the virtual row's label gives `1:20:57`, and the child list gives `,1,1,20,57` before the first child. With the shared method the brackets and the leading `,1,` stay with their callers, and the method writes only `1,20,57` or `1:20:57`, so all three texts come out as before. For property values `A` and two spaces, the present lines write `"A"`, then `,"&nbsp;"`, then `,""`. The new loop writes `"A",` and `"&nbsp;",`, followed by `""`. Both give `["A","&nbsp;",""]`.

The smallest case is a list with one value. Today the loop body never runs and the result is `["A",""]`; the new loop runs once and gives the same. An empty list still takes the other branch and writes `null`, so the single loop never has to deal with zero values. A null entry in the list fails on `content.trim()` both before and after, and I am not changing that.

I considered having the new method fetch the paging values from a node itself, but passing the array keeps it purely about formatting and leaves the choice between parent and node in plain sight at each call. That choice matters: the virtual row must keep using `parent`, while the child list must keep using `node`. I also leave the brackets out of the method, since only the header wants them. A general list-joining utility would be more than this needs, because the property values still require the blank check and escaping one by one.

The new method is private and static, as it needs nothing from the instance, and no existing signature changes. The comments around the property array and the child list describe the output and not the steps, so they remain true. The new method gets a short comment of its own stating that nothing is written before the first value or after the last, since the callers depend on that.

A test should compare whole strings and not fragments, because separators are what this kind of change can break. I would pin down a virtual sum row under a parent with a positive id, a node with two loaded children, and property lists holding zero, one and two values with one of them blank. Stubbed nodes returning a fixed paging array are probably enough for that.

@@ -283,10 +283,9 @@
 		resultBuffer.append("\"");
 		resultBuffer.append("false");
 		resultBuffer.append("\",");
-		int[] pagingInfo = node.getPagingInfo();
-		resultBuffer.append("[").append(pagingInfo[0]).append(",")
-				.append(pagingInfo[1]).append(",").append(pagingInfo[2])
-				.append("],");
+		resultBuffer.append("[");
+		appendPagingInfo(resultBuffer, node.getPagingInfo(), ",");
+		resultBuffer.append("],");
 
 		resultBuffer.append("\"ignore\",");
 		resultBuffer.append("[");
@@ -346,6 +345,17 @@
 	}
 
 	/**
+	 * Appends the three paging values with the separator between them. For example [1,20,57] with
+	 * ":" gives 1:20:57. Nothing is written before the first value or after the last.
+	 */
+	private static void appendPagingInfo(StringBuilder resultBuffer, int[] pagingInfo,
+			String separator) {
+		resultBuffer.append(pagingInfo[0]).append(separator)
+				.append(pagingInfo[1]).append(separator)
+				.append(pagingInfo[2]);
+	}
+
+	/**
 	 * Appends one node, always starting with a comma, then recurses depth-first into any loaded
 	 * children. The fields are label, quoted id, child-state flag, node type number, property
 	 * array or null, and, when children are present, the child list.
@@ -359,9 +369,7 @@
 		if (node.getNodeType().equals(
 				TreeNode.NodeType.NODE_TYPE_VIRTUAL_SUM_OF_VISIBLE_CHILDREN)
 				&& parent.getId() > 0) {
-			int[] nodePageInfo = parent.getPagingInfo();
-			resultBuffer.append(nodePageInfo[0]).append(":").append(
-					nodePageInfo[1]).append(":").append(nodePageInfo[2]);
+			appendPagingInfo(resultBuffer, parent.getPagingInfo(), ":");
 
 		} else {
 			resultBuffer.append(escapeQuotes(node.getName()));
@@ -389,20 +397,13 @@
 		// element. For example ["A","  "] is written as ["A","&nbsp;",""].
 		if (!propertyValues.isEmpty()) {
 			resultBuffer.append("[");
-			resultBuffer.append("\"");
-			String content = propertyValues.get(0);
-			resultBuffer.append((content.trim().length() > 0) ? escapeQuotes(content)
-					: "&nbsp;");
-			resultBuffer.append("\"");
-			for (int i = 1; i < propertyValues.size(); i++) {
-				resultBuffer.append(",");
+			for (String content : propertyValues) {
 				resultBuffer.append("\"");
-				content = propertyValues.get(i);
 				resultBuffer.append((content.trim().length() > 0) ? escapeQuotes(content)
 						: "&nbsp;");
-				resultBuffer.append("\"");
-			}
-			resultBuffer.append(",").append("\"\"");
+				resultBuffer.append("\",");
+			}
+			resultBuffer.append("\"\"");
 			resultBuffer.append("]");
 		} else
 			resultBuffer.append("null");
@@ -411,9 +412,7 @@
 		// ,1,p0,p1,p2,<child1>,0,<child2>,-1, and the -1 marks the end of the list.
 		if (children != null) {
 			resultBuffer.append(",1,");
-			int[] nodePageInfo = node.getPagingInfo();
-			resultBuffer.append(nodePageInfo[0]).append(",").append(
-					nodePageInfo[1]).append(",").append(nodePageInfo[2]);
+			appendPagingInfo(resultBuffer, node.getPagingInfo(), ",");
 			for (int i = 0; i < children.length; i++) {
 				buildAJAXStrFromNode(zs, node, children[i], resultBuffer, dimensionName);
 				if (i != (children.length - 1)) {
